The video products tests are weaker than they look. The helper that opens the screen returns as soon as either the list or the error layout shows. So an offline start that wrongly shows the list, or an online start that lands on the error, still gets past the wait.

The vendor id in the requests is only checked for retailer 1 and for a guest, so an app that always sent 1 for any signed-in user would pass.

Nothing covers tapping Retry while still offline.

Wanted: tests that pin down each of these cases.

Today the helper opens `ProductByVideo` with the same intent the bottom bar's Video item would start. It then waits until `mainLayout` or `errorLayout` is visible, idles for 10 ms and returns. The header comment explains the reason: the online start and the offline start can share one helper. The price is that the wait proves nothing about which layout appeared.

In `bottomBarAndOfflineRetry` the offline start is followed by a `showsText` check for "No Internet Connection". That text check alone does not say whether the list is also showing. In `listsVideoProductsAndPlaysAVideo` an error layout at start would only surface later, as a confusing item-count or null-row failure rather than as "the list never appeared".

I want the caller to state which layout it expects. I keep `openVideos()` as the common case, now defined as "expect the list". I add `openVideos(boolean expectList)`, which works like this:
- It waits for exactly the expected layout.
- It keeps the existing 10 ms idle and its comment, since the first test still reads `getChildAt(0)`.
- It asserts that the other layout is not `View.VISIBLE`.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The hidden layout could be `GONE` or `INVISIBLE`, and either is fine for a user. The one existing strict `GONE` check after a successful retry stays as it is. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

I considered a separate helper per case, such as "open online" and "open offline". One boolean parameter keeps a single place that builds the intent and does the idle. It also keeps the no-argument form, so the two online calls don't change. Only the offline start in `bottomBarAndOfflineRetry` becomes `openVideos(false)`.

The second call in that test, after `signIn`, is an online start and stays `openVideos()`. It now also asserts that the error layout is hidden. That is correct there, because the connection was restored before it.

The vendor id gap is concrete. One comment says signed in as retailer 1 the request carries `vendor_id=1`, and signed out it carries 0. Those are the only two values ever checked, so an implementation that sent a hard-coded 1 whenever someone is signed in would pass every test.

I add a test that signs in as retailer "2" with a different phone number. It opens the list and checks three things:
- the log contains "POST /videoproducts {vendor_id=2}";
- the log does not contain the `vendor_id=1` line;
- after tapping `tvAdd` on the first row and waiting for "Added to Cart", the log contains "POST /addtocart {item_id=35, vendor_id=2, qty=5}".

The item id 35 and quantity 5 are the same values the first test pins for the first row. The first row should be the same product regardless of who is signed in, since the list presumably comes from the same fake backend data. That is probably true of the test backend, but it is worth confirming when the test first runs.

The offline path has a similar hole. The retry test turns the connection back on before tapping `errorRetry`. Nothing says what happens if the user taps Retry while still offline, and a broken handler could, for example, hide the error layout and show an empty list. The new test goes offline, opens with `openVideos(false)`, taps `errorRetry`, idles briefly, and then asserts three things:
- `errorLayout` is still visible;
- `mainLayout` is not visible;
- "No Internet Connection" is still shown.

I deliberately make no claim about the backend log in this case. Whether the app tries a request before checking connectivity is not something these tests have established.

Two examples show the difference. Suppose the offline start showed the list:
- Under the current helper, `openVideos()` returns as soon as `mainLayout` becomes visible. Only the later text check might complain.
- Under the new helper, `openVideos(false)` keeps waiting for `errorLayout` and fails at that wait.

Now take a signed-in retailer "2" when the app always sends 1:
- Today every test passes.
- With the new case, the check for "POST /videoproducts {vendor_id=2}" fails.

The header comment currently says `openVideos` returns once either layout shows. That becomes false, so I rewrite it to say the helper takes which layout is expected and checks that the other stays hidden. I also mention the new retailer-id and offline-retry coverage there. The one-line doc on the no-argument helper still says it waits for the list, which remains true. The new overload gets its own short doc.

No existing assertion is dropped or loosened. Both existing tests keep every check they had and gain the hidden-layout check on each start.

@@ -1,8 +1,10 @@
 /*
  * Tests the video products screen: its rows, playing a video, opening a product, adding to the
- * cart, the offline retry and the bottom bar for a guest and for a signed-in retailer. openVideos
- * returns once either the list or the error layout shows, so the online start and the offline
- * start can both use it.
+ * cart, the offline retry and the bottom bar for a guest and for a signed-in retailer, the vendor
+ * id sent for a retailer other than 1, and a retry tapped while still offline. openVideos takes
+ * whether the list or the error layout is expected, waits for that one and checks that the other
+ * is not showing, so an offline start cannot pass by showing the list and an online start cannot
+ * pass by showing the error.
  */
 package com.sybevan.bazarex;
 
@@ -24,11 +26,22 @@
 
     /** Opens the screen with the intent the bottom bar's Video item starts, and waits for the list. */
     private ProductByVideo openVideos() {
+        return openVideos(true);
+    }
+
+    /**
+     * Opens the screen the same way and waits for the list when expectList is true, or for the
+     * error layout when it is false, then checks that the other one is not showing.
+     */
+    private ProductByVideo openVideos(boolean expectList) {
         ProductByVideo pv = open(ProductByVideo.class, new Intent(context(), ProductByVideo.class));
-        waitUntil(() -> pv.mainLayout.getVisibility() == View.VISIBLE || pv.errorLayout.getVisibility() == View.VISIBLE);
+        View expected = expectList ? pv.mainLayout : pv.errorLayout;
+        View other = expectList ? pv.errorLayout : pv.mainLayout;
+        waitUntil(() -> expected.getVisibility() == View.VISIBLE);
         // A further 10 ms of idling gives the list time to lay out its rows before getChildAt(0)
         // reads the first one.
         idleFor(10);
+        assertNotEquals(View.VISIBLE, other.getVisibility());
         return pv;
     }
 
@@ -63,7 +76,7 @@
     @Test
     public void bottomBarAndOfflineRetry() {
         setOnline(false);
-        ProductByVideo pv = openVideos();
+        ProductByVideo pv = openVideos(false);
         assertTrue(showsText(pv, "No Internet Connection"));
         setOnline(true);
         pv.errorRetry.performClick();
@@ -84,4 +97,29 @@
         vendor.findViewById(R.id.bot_nav_cart).performClick();
         follow(vendor, Cart.class);
     }
+
+    @Test
+    public void requestsCarryTheSignedInRetailersId() {
+        signIn("2", "9876543211", "1234", "VENDOR");
+        ProductByVideo pv = openVideos();
+        // Retailer 2 sends its own id, not the 1 used elsewhere in these tests.
+        assertTrue(backend.log().contains("POST /videoproducts {vendor_id=2}"));
+        assertFalse(backend.log().contains("POST /videoproducts {vendor_id=1}"));
+        View row = pv.productRecycler.getChildAt(0);
+        row.findViewById(R.id.tvAdd).performClick();
+        waitUntil(() -> showsText(pv, "Added to Cart"));
+        assertTrue(backend.log().contains("POST /addtocart {item_id=35, vendor_id=2, qty=5}"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheError() {
+        setOnline(false);
+        ProductByVideo pv = openVideos(false);
+        pv.errorRetry.performClick();
+        idleFor(10);
+        // With the connection still down, Retry leaves the error in place and shows no list.
+        assertEquals(View.VISIBLE, pv.errorLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, pv.mainLayout.getVisibility());
+        assertTrue(showsText(pv, "No Internet Connection"));
+    }
 }
